Feeding a goblin also pops open its container. The screen comes up on every click, even when the held item is about to heal the goblin or count as a taming attempt, so a player who needs several tries has to close it each time. A click that feeds the goblin should only feed it. Every other click should still open the container as it does now.

The interaction method opens the goblin container as soon as the player is a ServerPlayerEntity, before it looks at the item in hand. The feeding rules come later and know nothing about that. So one click can both use up an item through func_175505_a and put a screen in front of the player. It is most annoying while taming: the comment on that branch says roughly one attempt in three goes on, so several clicks in a row are normal and each one brings the container up.

What is missing is a decision, made before the container opens, about whether this click will feed. The rules for that already exist, but they are spread over the branches. An untamed goblin feeds whenever func_70877_b accepts the stack. A tamed one also needs func_152114_e to accept the player and its health to be below func_110138_aP. I gather these into one local, feeding, computed right after the stack is fetched, and use it both to hold back the container and to choose the feeding branches. If I only added a test at the top and left the old conditions below, there would be two copies of the rule that could drift apart. Moving the openGui call to after the branches would also work, but it would shift a long block and change the order for clicks that do not feed.

With the health test inside feeding, the two heal branches differ only in the amount. They become one branch that heals by the item's own value when func_219971_r is true and by 4 otherwise. The amounts, the item use and the result stay the same.

Take an untamed goblin clicked with the accepted item. Today openGui runs and then the item is used. With the new condition feeding is true, openGui is skipped and the item is used just the same. Take a tamed goblin at health 10 with a maximum of 15, clicked by its owner with an accepted item that is not func_219971_r. Today the container opens and health goes to 14; afterwards health still goes to 14 with no container. At 15 of 15 feeding is false, so the container opens and the call goes to super, as now. A player whom func_152114_e rejects also still gets the container, even with the accepted item in hand.

Each call judges only the hand it is given, so an accepted item in the off hand does not hold back the container for a main-hand call. I leave that alone, because the main-hand click feeds nothing. A test should check that no container opens on a taming attempt or on a heal below the maximum, and that the item is still used in both. It should also check that the container does open with an empty hand, at full health, and for a player who is not accepted.

@@ -424,8 +424,9 @@
 		}
 
 		/**
-		 * On each call a server player first gets the goblin container opened, whatever item is
-		 * held. After that, the item in hand decides the result. A spawn egg defers to super. When
+		 * On each call a server player first gets the goblin container opened, unless the held
+		 * item is about to feed the goblin, either to heal it or as a taming attempt. After that,
+		 * the item in hand decides the result. A spawn egg defers to super. When
 		 * field_70170_p.func_201670_d() is true nothing changes, and the result only reports
 		 * whether the owner check or the item test passes. Otherwise, a tamed goblin whose
 		 * func_152114_e accepts the player can be healed, and an untamed one can be fed toward
@@ -433,10 +434,15 @@
 		 */
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// True when this click uses the item up on the goblin: any taming attempt, or a heal
+			// by an accepted player while health is below func_110138_aP. It keeps the container
+			// closed here and selects the feeding branches further down.
+			boolean feeding = this.func_70877_b(itemstack)
+					&& (!this.func_70909_n() || (this.func_152114_e(sourceentity) && this.func_110143_aJ() < this.func_110138_aP()));
 			// This default result stays in place when the goblin is tamed but func_152114_e
 			// rejects the player.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			if (sourceentity instanceof ServerPlayerEntity) {
+			if (sourceentity instanceof ServerPlayerEntity && !feeding) {
 				NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
@@ -468,23 +474,18 @@
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// Both heals require health below func_110138_aP. A func_219971_r item
-						// that passes the item test heals by func_219967_s().func_221466_a(). A
-						// matching item that is not func_219971_r takes the next branch instead:
-						// for example, health 10 with a higher maximum goes to 14.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// For a tamed goblin, feeding already requires health below
+						// func_110138_aP. A func_219971_r item heals by
+						// func_219967_s().func_221466_a(), any other matching item by 4.
+						if (feeding) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) 4);
+							this.func_70691_i(item.func_219971_r() ? (float) item.func_219967_s().func_221466_a() : (float) 4);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
 						}
 					}
-				} else if (this.func_70877_b(itemstack)) {
+				} else if (feeding) {
 					// The goblin is untamed and the player holds the taming item, so one item is
 					// used up through func_175505_a. nextInt(3) returns 0, 1 or 2, so roughly one
 					// attempt in three goes on, and then only if ForgeEventFactory.onAnimalTame
